On the progress tab, a word list row with a count of zero ignores taps but looks the same as a row that opens a list. Make empty rows look visibly inactive, and return them to normal once they have words, so users can tell which rows lead somewhere.

When the word counts are bound, each of the three rows gets its number through setRowValue and then its isClickable flag, which is true only when the count is not zero. That flag is the only thing here that sets an empty row apart, and it has no visual effect set alongside it. Someone with no difficult words sees a zero in a row that otherwise looks like its neighbours, taps it, and gets nothing.

I want the look to follow the same condition as the click state, so the two can never disagree. Adding three alpha assignments beside the three existing ones would work, but it would repeat the zero test six times. One small private function that takes the row and its count, and sets both properties, keeps the rule in one place. I prefer alpha to isEnabled, because isEnabled only changes the look if the row's children react to the disabled state, and whether they do would have to be checked in the layout. Alpha fades the label and the number together and needs no new colour or string.

The case to watch is a row whose count changes. The same views can be bound again with new numbers, so the function has to write full opacity explicitly for a non-zero count; setting only the faded value would leave a row dim after its first word arrives. Half opacity should keep the zero readable, though it is worth a look in both light and dark themes.

Take knownWords 12 and difficultWords 0. Today the first row is clickable and the second is not, and neither has its alpha touched. With the change the clickable flags are the same, the first row has alpha 1 and the second 0.5. If difficultWords then becomes 3 and the item is bound again, that row goes to clickable with alpha 1. A test should bind zero, then a positive count, then zero again on one holder, and check both properties each time.

@@ -82,11 +82,9 @@
             rows.knownWordsRowView.setRowValue(item.knownWords)
             rows.repeatingWordsRowView.setRowValue(item.repeatingWords)
             rows.difficultWordsRowView.setRowValue(item.difficultWords)
-            // A row with a count of zero is not clickable, so its listener never fires for an
-            // empty list.
-            rows.knownWordsRowView.isClickable = item.knownWords != 0
-            rows.repeatingWordsRowView.isClickable = item.repeatingWords != 0
-            rows.difficultWordsRowView.isClickable = item.difficultWords != 0
+            showRowState(rows.knownWordsRowView, item.knownWords)
+            showRowState(rows.repeatingWordsRowView, item.repeatingWords)
+            showRowState(rows.difficultWordsRowView, item.difficultWords)
             return
         }
         val resources = holder.text.resources
@@ -106,6 +104,17 @@
         }
     }
 
+    /**
+     * A row with a count of zero is not clickable, so its listener never fires for an empty list,
+     * and it is drawn at half opacity to show that. Both properties are set on every bind, so a
+     * row returns to normal when its list gets words.
+     */
+    private fun showRowState(row: View, count: Int) {
+        val hasWords = count != 0
+        row.isClickable = hasWords
+        row.alpha = if (hasWords) 1f else 0.5f
+    }
+
     private object Diff : DiffUtil.ItemCallback<StatsBase>() {
         /**
          * Items count as the same whenever their classes match. Two section headers with different
